If the server core preference holds an empty or whitespace-only runtime list, the runtime list cannot be read. Every call to getRuntimes then tries to parse it as XML and probably fails with a CoreException. A blank value should mean "no runtimes", the same as a missing key.

The constructor stores whatever `preference.get( SERVER_CORE_PREF_RUNTIMES, null )` returns. getRuntimes skips parsing only when `runtimeString` is null or the set is already filled. A missing key is handled well. A key that is present but empty, or holds only whitespace, is not. Such a value is non-null, so `parse()` runs. It wraps the string in a StringReader and hands it to `EclipseDomUtil.root`, which probably fails on a document with no root element and raises a CoreException. The set stays empty, so the same parse and the same failure repeat on every later call. A caller asking "which runtimes are configured?" gets an exception where the honest answer is an empty set.

I want to fix this where the raw value is captured, not inside `parse()`. The instance reads the preference only once, so normalising a blank value to null in the constructor puts it on the existing `runtimeString != null` path. getRuntimes already treats that path as "nothing to parse", and its condition does not need to change. I could catch the CoreException in getRuntimes instead, but that would also hide real parse errors in malformed non-blank XML, which callers should still see. The blank check uses `trim().length() == 0`. The non-blank value is stored untrimmed, so documents that parse today are passed to the parser exactly as before.

For an example, take a stored value of "". Today getRuntimes calls `parse()` with "" and probably throws a CoreException on each call. With the fix, `runtimeString` is null and getRuntimes returns the empty read-only set. A value of "  \n" behaves the same way. A value such as `<runtimes><runtime id="a" name="A" runtime-type-id="t" timestamp="1"/></runtimes>` is non-blank, so it is stored unchanged and still yields one Runtime record.

The constructor comment about the missing key and the comment in getRuntimes both need to mention the blank case. A test should reset the static `instance` by reflection, as the existing test helper does. It should then set the preference to "" and to whitespace, and assert that getRuntimes returns an empty set without throwing. A populated value should still give the same records in the same order.

@@ -49,8 +49,18 @@
     private ServerCorePrefs()
     {
         final IEclipsePreferences preference = new InstanceScope().getNode( SERVER_CORE_PREF );
-        // A missing key gives null, which getRuntimes treats as nothing to parse.
-        this.runtimeString = preference.get( SERVER_CORE_PREF_RUNTIMES, null );
+        final String value = preference.get( SERVER_CORE_PREF_RUNTIMES, null );
+
+        // A missing key gives null, and a value holding only whitespace is no document either;
+        // both are kept as null, which getRuntimes treats as nothing to parse.
+        if( value == null || value.trim().length() == 0 )
+        {
+            this.runtimeString = null;
+        }
+        else
+        {
+            this.runtimeString = value;
+        }
     }
 
     /**
@@ -119,7 +129,8 @@
         throws CoreException
     {
         // Parsing is repeated on every call for as long as the set is empty, for example when the
-        // stored value has no runtime elements. Without a stored value there is nothing to parse.
+        // stored value has no runtime elements. Without a stored value, or with a blank one, there
+        // is nothing to parse and the empty set is returned.
         if( this.runtimes.isEmpty() && this.runtimeString != null )
         {
             parse();
